When a carrier has a lot selected, its details stay frozen at the moment of the tap. New bids or other changes arriving from the stream reach the list but not the selected lot. A lot that is closed, deleted or put on hold also stays selected after it has left the list, so the user can keep looking at an offer that no longer exists. The selected lot should always show the latest received data. Once it is no longer open, the selection should be cleared and the bottom sheet hidden. The list, its order and its counts must stay as they are.

The state keeps two views of the same data: `lots`, the list shown to the user, and `selectedLot`, the lot the user has picked. Each of the five lot-changing branches of `reduce` rebuilds the list and then returns `getState().copy(...)`. That call names `lots`, `counts`, `source` and the flags, but never `selectedLot`. With a data class `copy`, an unnamed field keeps its previous value, so the selection stays the same object however many stream events arrive for that lot.

An example shows the first half of the problem. Suppose the lot with id 7 is selected with no bids, and `LotUpdated` brings a copy of lot 7 that carries one bid. The present branch drops the old copy by id, adds the new one and sorts, so the list holds lot 7 with one bid. The returned state still has a `selectedLot` with no bids. The same screen state therefore holds two different versions of one lot, and the details are the outdated one.

The second half concerns lots that go away. Suppose lot 7 is selected with `closedAt` null, and an update arrives with `closedAt` equal to 5. The condition `(it.closedAt == null || it.closedAt == 0) && !it.isHold` rejects it, so it leaves the list and `counts` falls by one. `selectedLot` still holds the copy whose `closedAt` is null, which looks like an open lot. `LotDeleted` and `LotClosed` behave the same way, because they remove the lot from the list by id and leave the selection alone.

The cause is structural as much as it is a missing field. All five branches repeat the same ending: filter the open lots, sort them with `LotComparator`, then copy the state with the same flags. Adding the selection rule to each copy would mean writing it five times, next to code that is already written five times. I prefer to move that ending into one private function, `showLots`, and put the selection rule there. Each branch then only states which lots it starts from.

The function takes the candidate lots and a `source` that defaults to `DataSource.SERVER`. Four of the branches set exactly that value today. `LotsLoaded` is the exception, because it passes on `viewAction.source`, so it hands its own source to the function. The filter condition, the comparator input with its `setOf()` fallback and the three flags are carried over as they stand. For any event, the visible list, its order and `counts` come out the same as before.

The selection is looked up by id in the freshly stored list, and not taken from the action. The alternative would be to compare the id of `viewAction.lot` with the selected id in each branch. That would need separate handling for create, update, delete and close, and it would not work for `LotsLoaded`, which carries a whole list. A lookup in the result covers all five cases with one expression. It also applies the open-lot condition automatically, since that list has already been filtered by it.

It matters that the lookup uses the view model's unfiltered `lots` and not the list that goes into the state. The state's list is narrowed by `lotFilter.matches`, so a selected lot could fail the current filter and still be open. If the lookup used the narrowed list, an update that moves a lot outside the filter would close its details while the user is reading them. With the unfiltered list, only a lot that is really gone loses its selection.

For the examples above, the new result is consistent. When lot 7 arrives with one bid, the lookup finds that new copy, and both the list and `selectedLot` carry the bid. When lot 7 arrives with `closedAt` 5, it is filtered out, the lookup returns null and `selectedLot` becomes null. If lot 9 is updated while lot 7 is selected and still open, the lookup finds lot 7 as stored, and the selection keeps pointing at the same lot.

Clearing the selection alone would probably leave an open sheet with nothing to show. I therefore also set the sheet to `SheetState.HIDDEN`, but only when a lot was selected and can no longer be found. Elsewhere in the program a handler that hides the sheet also calls `setLot(null)`, so the two steps already belong together. When nothing is selected, `showLots` does not touch the sheet at all.

There is one assumption here that I want to check in the screens. If a lot can stay selected while the sheet shows some other content, losing that lot would hide the other content too. The existing pairing of hiding the sheet with clearing the lot suggests this probably does not happen. If it does, the right fix is to clear the selection when that other content opens, because the selection is already wrong at that point.

A full reload needs some thought as well. `LotsLoaded` replaces everything, so the selected lot may have closed while no stream was delivering events. With the new lookup, a lot that is present in the loaded list is refreshed, and a lot that is absent is deselected. An empty loaded list therefore clears any selection. That is the correct outcome, because an empty list means there is no open lot left to bid on.

The state is read once at the start of `showLots`, and that single value supplies the comparator statistics, the old selection and the base for the copy. In the branches this happens after their own side effects, just as the present `getState().copy` does. `reduce` still returns one new state per action, so observers never receive a state in which the list is updated and the selection is not. The public shape of `ViewState` does not change either, and `selectedLot` is already nullable.

Tests should fix both the new rule and the unchanged part. With lot 7 selected, an update to lot 7 should give a `selectedLot` equal to the new copy, and an update to lot 9 should leave lot 7 selected. Deleting lot 7, closing it, or updating it with `isHold` true should each give a null selection and a hidden sheet. A case with a filter that rejects lot 7 should keep it selected, because this is the easiest part to break later.

For the unchanged part, I would test each of the five actions with lots whose `closedAt` is null, 0 and 5, and expect only the first two to remain. `counts` should equal the number of open lots even when the filter shows fewer of them. A `LotsLoaded` action with a source other than `DataSource.SERVER` should keep that source in the state. Finally, any event without a selection, except a `LotClosed` that the user has won, should make no call to the sheet, so that ordinary stream traffic cannot close something the user has opened.

@@ -142,6 +142,38 @@
         eventSource.getLiveData().asFlow()
 
     /**
+     * Common ending of every lot-changing branch: stores the open lots in sorted order and builds
+     * the state shown for them. The selected lot is looked up again by id in the unfiltered list,
+     * so it carries the latest data whatever the lotFilter is; once it is no longer open, the
+     * selection is cleared and the sheet is hidden.
+     */
+    private fun showLots(updated: List<Lot>, source: DataSource = DataSource.SERVER): ViewState {
+        val current = getState()
+        lots = updated
+            .filter {
+                (it.closedAt == null || it.closedAt == 0) && !it.isHold
+            }
+            .sortedWith(
+                LotComparator(current.settings?.statistic?.statistics ?: setOf())
+            )
+        val selected = current.selectedLot?.let { old -> lots.firstOrNull { it.id == old.id } }
+        if (current.selectedLot != null && selected == null) {
+            bottomSheetViewModel.setSheet(SheetState.HIDDEN)
+        }
+        // The state's lots are filtered but counts is not: with 10 open lots and a filter
+        // matching 3, the screen gets 3 lots and counts 10.
+        return current.copy(
+            lots = lots.filter { lotFilter.matches(it) },
+            selectedLot = selected,
+            counts = lots.size,
+            source = source,
+            isError = false,
+            isLoading = false,
+            initial = false
+        )
+    }
+
+    /**
      * All lot-changing branches apply the same rule: keep a lot only if closedAt is null or 0 and
      * it is not on hold, then sort with a LotComparator built from the profile statistics, or from
      * an empty set before settings load. For example, lots with closedAt null, 0 and 5 keep only
@@ -151,66 +183,19 @@
         when (viewAction) {
 
             is ViewAction.LotsLoaded -> {
-                this.lots =
-                    viewAction.gasStations
-                        .filter {
-                            (it.closedAt == null || it.closedAt == 0) && !it.isHold
-                        }
-                        .sortedWith(
-                            LotComparator(getState().settings?.statistic?.statistics ?: setOf())
-                        )
-                // The state's lots are filtered but counts is not: with 10 open lots and a filter
-                // matching 3, the screen gets 3 lots and counts 10.
-                return getState().copy(
-                    lots = lots.filter { lotFilter.matches(it) },
-                    source = viewAction.source,
-                    counts = lots.size,
-                    isError = false,
-                    isLoading = false,
-                    initial = false
-                )
+                return showLots(viewAction.gasStations, viewAction.source)
             }
 
             is ViewAction.LotCreated -> {
                 // The new lot is put first and any older copy with the same id is dropped, so a
                 // repeated create replaces rather than duplicates; the sort then sets its final
                 // position, and a closed or held new lot disappears together with its old copy.
-                this.lots =
-                    (listOf(viewAction.lot) + this.lots.filter { it.id != viewAction.lot.id })
-                        .filter {
-                            (it.closedAt == null || it.closedAt == 0) && !it.isHold
-                        }.sortedWith(
-                            LotComparator(getState().settings?.statistic?.statistics ?: setOf())
-                        )
-                return getState().copy(
-                    lots = lots.filter { lotFilter.matches(it) },
-                    counts = lots.size,
-                    source = DataSource.SERVER,
-                    isError = false,
-                    isLoading = false,
-                    initial = false
-                )
+                return showLots(listOf(viewAction.lot) + lots.filter { it.id != viewAction.lot.id })
             }
 
             is ViewAction.LotDeleted -> {
                 // Removes by id; an id not in the list leaves the same lots, just re-sorted.
-                lots = lots
-                    .filter {
-                        it.id != viewAction.lot.id
-                    }
-                    .filter {
-                        (it.closedAt == null || it.closedAt == 0) && !it.isHold
-                    }.sortedWith(
-                        LotComparator(getState().settings?.statistic?.statistics ?: setOf())
-                    )
-                return getState().copy(
-                    lots = lots.filter { lotFilter.matches(it) },
-                    counts = lots.size,
-                    source = DataSource.SERVER,
-                    isError = false,
-                    isLoading = false,
-                    initial = false
-                )
+                return showLots(lots.filter { it.id != viewAction.lot.id })
             }
 
             is ViewAction.LotClosed -> {
@@ -237,23 +222,7 @@
                     }
                 }
                 // The closed lot is removed whether or not this user won it.
-                this.lots =
-                    lots
-                        .filter { it.id != viewAction.lot.id }
-                        .filter {
-                            (it.closedAt == null || it.closedAt == 0) && !it.isHold
-                        }
-                        .sortedWith(
-                            LotComparator(getState().settings?.statistic?.statistics ?: setOf())
-                        )
-                return getState().copy(
-                    lots = this.lots.filter { lotFilter.matches(it) },
-                    counts = lots.size,
-                    source = DataSource.SERVER,
-                    isError = false,
-                    isLoading = false,
-                    initial = false
-                )
+                return showLots(lots.filter { it.id != viewAction.lot.id })
             }
 
             is ViewAction.LotUpdated -> {
@@ -293,22 +262,7 @@
                 }
                 // The updated lot replaces its old copy by id, as in LotCreated, and is dropped if
                 // it is now closed or held.
-                this.lots =
-                    (listOf(viewAction.lot) + this.lots.filter { it.id != viewAction.lot.id })
-                        .filter {
-                            (it.closedAt == null || it.closedAt == 0) && !it.isHold
-                        }
-                        .sortedWith(
-                            LotComparator(getState().settings?.statistic?.statistics ?: setOf())
-                        )
-                return getState().copy(
-                    lots = lots.filter { lotFilter.matches(it) },
-                    counts = lots.size,
-                    source = DataSource.SERVER,
-                    isError = false,
-                    isLoading = false,
-                    initial = false
-                )
+                return showLots(listOf(viewAction.lot) + lots.filter { it.id != viewAction.lot.id })
             }
 
             is ViewAction.Error -> {
